The team screen tells the user nothing when there are no rows on it. While the first request is running, when the server returns no teams, and when the request fails, the list area is equally blank. After a failure the message passes in a toast, and the list itself offers no way to ask again.

Please make an empty list explain itself: say that it is loading, that there is no team yet, or that loading failed, and in the failed case let the user tap the text to try again. Rows already on screen must stay uncovered, and the failure toast should remain.

The screen makes its first request while its views are set up, and requests the list again whenever an OrderEvent of type 6 arrives. A successful response clears the adapter and fills it with the new data. A failed one only calls showToast(message). Nothing in either path records or displays why the list might have no rows.

That leaves three situations looking identical. Before the first answer, after an answer containing no teams, and after a failure, the user looks at the same empty RecyclerView under the title 我的团队. The toast separates the failure from the others only until it fades, and then the difference is lost.

The failed case is the worst of the three, because the callback does nothing beyond the toast. A user whose first request fails has to leave and come back, or wait for an event that may never arrive. A retry that sits exactly where the missing rows would be is the natural remedy, and initData can already be called repeatedly, since every success replaces the rows.

I want one text over the middle of the screen with three wordings: 加载中…, 暂无团队 and 加载失败，点击重试. One view is enough because the states exclude each other, and one method, showHint, can decide both the wording and whether the text may be tapped. Separate views for each state would only create the chance of two being visible together.

The view is built in code and attached with addContentView. A layout entry would be the more usual home, but that spreads a small feature over a second file, and attaching the view to the activity's content needs no knowledge of how activity_myteam is arranged. The content container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places the text properly. It has to happen once the layout is in place, and by then toolbarTitle is already being used, so the views do exist at that point.

Another route would be a special row inside MyTeamAdapter. I decide against it because the adapter would then carry something that is not a team, and clear and addData would have to work around it. Keeping the text outside the adapter leaves the existing replacement of rows exactly as it is.

The screen needs to know whether rows are present, and for that I keep a boolean, hasTeams, set only after a success. I could ask the adapter for its item count, but that count might include header or footer rows, which I would have to check. The response itself is the plain source: hasTeams is true when data is not null and not empty. The null test serves only this flag; data still goes to addData just as it does now, so a null list is treated by the adapter however it is treated today.

Take a first request that succeeds with an empty list. At present the adapter is cleared, receives zero entries, and the screen stays blank. With the change, showHint first displays 加载中…, then hasTeams stays false and the text becomes 暂无团队, which cannot be tapped. If a type 6 event then brings a reload returning two teams, the text goes back to 加载中… for the duration, hasTeams becomes true, and the text disappears as the two rows arrive.

Now take a first success with two teams followed by a failed reload. Today the two rows stay and the message appears in a toast. That holds afterwards too: initData calls showHint while hasTeams is true, so the view is simply kept GONE, and the failure callback reaches the same branch. If instead the very first request fails, hasTeams is false, the toast still appears, and the centred text reads 加载失败，点击重试. Tapping it runs initData, whose first act is to switch the text to 加载中….

Tapping needs a little care. Setting a click listener makes a view clickable, so the listener goes on once at creation and showHint then sets setClickable on every path that makes the text visible. While loading or on an empty result the text ignores taps, which prevents a row of impatient taps from starting several requests and lets touches pass through to whatever lies beneath. It also wraps its content, so it takes up only a small area. I still have to check on a device that it does not sit on top of the btn_create_team button.

Requests can overlap when an event arrives during a load. If one fails while another is still running, the retry text may show briefly and then give way when the other succeeds; if the success comes first, the later failure finds hasTeams true and shows nothing over the rows. Neither outcome leaves a false text standing over a filled list. One assumption remains: BaseCallBack probably ends every request in onSuccess or onThrowable. If some path ends in neither, 加载中… would stay up, so that is worth confirming.

Callers notice nothing. MeActivity_SFNB opens this screen through MyTeamActivity.start(this), and that entry point is untouched. The comment at the top of the source does need to grow, since it describes a failed load only as keeping the rows and showing the message, and the wording for a list without rows belongs beside that statement.

A test should drive the two callbacks and look at the text. It should pin that an empty success shows 暂无团队 and does not respond to a tap, that a first failure shows the retry wording and a tap issues exactly one further request, and that a failure after a non-empty success leaves both the rows and the hidden text alone. A fourth case worth having is a non-empty list followed by an empty success, where hasTeams must fall back to false and the empty wording must appear.

@@ -3,13 +3,17 @@
  * default EventBus. initViews registers with the bus, guarded against registering twice, and makes
  * the first request; onDestroy unregisters. Every successful load clears the adapter and then adds
  * the response, so the list is replaced rather than appended. A failed load keeps the current rows
- * and shows the message.
+ * and shows the message. While there are no rows, a centred text says whether the list is loading,
+ * empty or failed to load; in the failed case a tap on it loads again.
  */
 package com.obveren.chaorenyy.views.shifu.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,16 @@
     RecyclerView mRecyclerView;
     private MyTeamAdapter adapter;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无团队";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+
+    // Text in the middle of the screen, visible only while there are no rows.
+    private TextView hintView;
+    // Whether the last successful load returned any team.
+    private boolean hasTeams;
+
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -52,6 +66,7 @@
             EventBus.getDefault().register(this);
         }
         toolbarTitle.setText("我的团队");
+        initHint();
         adapter = new MyTeamAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -60,6 +75,7 @@
     }
 
     private void initData() {
+        showHint(HINT_LOADING, false);
         RetrofitManger.initRetrofitJava_SF(this)
                 .create(ApiReposition_SF.class)
                 .myTeamList()
@@ -71,10 +87,13 @@
                         // rows instead of adding to them.
                         adapter.clear();
                         adapter.addData(data);
+                        hasTeams = data != null && !data.isEmpty();
+                        showHint(HINT_EMPTY, false);
                     }
                     @Override
                     public void onThrowable(String message) {
                         showToast(message);
+                        showHint(HINT_FAILED, true);
                     }
                 });
     }
@@ -87,6 +106,44 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_myteam;
+    }
+
+    /**
+     * Adds the hint on top of the layout. It starts hidden; showHint decides when it is seen.
+     */
+    private void initHint() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+    }
+
+    /**
+     * Shows the text while the list has no rows and hides the hint otherwise.
+     *
+     * @param canRetry whether a tap on the text loads the list again
+     */
+    private void showHint(String text, boolean canRetry) {
+        if (hasTeams) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(text);
+        // Not clickable while loading, so repeated taps do not start several requests.
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.btn_create_team})
